Let callers ask for last-known trip suggestions in repository order. Today the list comes back in whatever order the per-item mapping and the grouping happen to emit. Two loads of the same stored suggestions can therefore come out in a different sequence, and a screen that shows them has no stable order to rely on.

A caller should be able to request, per call, that suggestions follow the repository's order, with each group placed where its first item stands. Items should still be mapped concurrently. Callers that do not ask for this must keep today's behaviour without any change on their side.

The present chain in `buildUseCaseSingle` starts in order and then loses it. `concatMapIterable` spreads the repository result item by item in the iterable's order. The next operator is `flatMap` with `MappingFunction2`, which subscribes to the inner observables and passes on whatever arrives first. After `groupBy`, a second `flatMap` with `ResponseStepFunction.GROUP_STEP` does the same with the groups. `toList` then records the arrival order. The header comment already admits that the list may not match the repository's order, but a caller has no way to ask for anything else.

Take two items A and B with different keys, where the mapping of B emits before that of A. Under the present lines, B's group is opened first, and if the group step emits one result per group, the list can come out as B, A. When A happens to be quicker, the same data can give A, B. With the order requested, A's output is passed on before B's however the timing falls, so A's group is opened first and the list is A, B every time.

Both merging steps have to change, not just the first. Suppose the items are A with key k1, B with key k2 and C with key k1. Ordering only the mapping step would open k1 before k2, but the second `flatMap` could still deliver k2's result first, because nothing in it ties the output to the order in which groups were opened. With both steps ordered, the result of k1 comes first and k2 second. C does not get a place of its own after B, because it belongs to the group that A opened. The KDoc has to say this, since "repository order" alone could be read as an order of single items.

I choose `concatMapEager` over plain `concatMap`. `concatMap` would also give the right order, but it subscribes to one inner observable at a time, so each item's mapping would wait for the previous one to finish. If the mapping does network or database work, which is probable, that would make the load slower. `concatMapEager` subscribes ahead and holds early results until their turn. The price is some buffering, which matters little here because `toList` waits for the whole stream anyway.

Sorting after `toList` looks simpler but does not fit. By then the values have passed through the mapping, the group step and `SwitchFunction`, and nothing in this chain carries the source position along. I would have to thread an index through steps typed as `Any` and implemented elsewhere, which is far more intrusive than choosing a different operator at two points.

The choice belongs in `Params`, because it concerns a single call and `Params` already travels with it. `TimelinePresenter` and `RoutesOverviewActivity` both construct `Params` with just the currency code, so the new property gets a default of `false` and comes second. Those calls compile unchanged and keep going through `flatMap` with the same mappers. I do not make ordering the default, because that would change the sequence existing screens receive without anyone asking for it. The mapper objects are created once in each helper and handed to either operator, so the two modes differ only in how they merge.

The remaining outcomes hold in both modes. If no item reaches `toList`, the Single still emits an empty list. `concatMapEager` without the delayed-error variant passes an inner error on without waiting for the other streams, so a failure in any step still fails the whole list. An item whose mapping emits nothing opens no group and therefore takes no position. The null-params branch is not involved.

A test should control when each item's mapping emits, for example with subjects or a test scheduler, and let the second item finish first. With ordering requested, the result must follow the repository. A second case with keys k1, k2, k1 should pin the position of the groups, and a third should check that a mapping error still fails the Single. A default `Params` should also be checked to have ordering off, so that existing callers stay on the merging path.

@@ -3,8 +3,10 @@
  * emitted as a Single. The repository's Single becomes an Observable, its result is spread into
  * single items, and each item is flat-mapped to an Observable using this instance and the params.
  * The outputs are grouped by a string key, each group passes through a further step, and each
- * result is converted with SwitchFunction before toList gathers everything. Because flatMap merges
- * inner streams, the list follows emission order and may not match the repository's order.
+ * result is converted with SwitchFunction before toList gathers everything. By default flatMap merges
+ * inner streams, so the list follows emission order and may not match the repository's order. With
+ * Params.keepRepositoryOrder both merging steps use concatMapEager instead, and the groups follow
+ * the repository's order.
  */
 package app.transport
 
@@ -40,11 +42,14 @@
         threadExecutor, postExecutionThread) {
 
     /**
-     * Carries only a currency code, which is handed with this instance to the per-item mapping
-     * step.
+     * Carries a currency code, which is handed with this instance to the per-item mapping step, and
+     * the wanted order of the list. With [keepRepositoryOrder] each group of suggestions stands
+     * where its first item stands in the repository's result; without it the list follows emission
+     * order.
      */
     data class Params(
-            val currencyCode: String
+            val currencyCode: String,
+            val keepRepositoryOrder: Boolean = false
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<List<TripSuggestion>> {
@@ -52,12 +57,12 @@
             // concatMapIterable keeps the iterable's order when spreading items. If no item
             // reaches toList, the Single emits an empty list, and an error in any step fails the
             // whole list.
-            tripSuggestionsRepository.getLastKnown()
+            val items = tripSuggestionsRepository.getLastKnown()
                 .toObservable()
                 .concatMapIterable(WorkResultMapper.LIST_PASS_ALT.typed<Any, Iterable<Any>>())
-                .flatMap(MappingFunction2(this, params).typed<Any, io.reactivex.Observable<Any>>())
+            val groups = mapItems(items, params)
                 .groupBy(LastKnownKeySelector.INSTANCE.typed<Any, String>())
-                .flatMap(ResponseStepFunction.GROUP_STEP.typed<io.reactivex.observables.GroupedObservable<String, Any>, io.reactivex.Observable<Any>>())
+            mergeGroups(groups, params)
                 .map(SwitchFunction<Any, TripSuggestion>(this))
                 .toList()
         } else {
@@ -66,4 +71,22 @@
                     .error("GetLastKnownTripSuggestionsUseCase params can't be null")
         }
     }
+
+    private fun mapItems(
+            items: io.reactivex.Observable<Any>,
+            params: Params
+    ): io.reactivex.Observable<Any> {
+        val mapper = MappingFunction2(this, params).typed<Any, io.reactivex.Observable<Any>>()
+        // concatMapEager still maps items concurrently, but holds early results until their turn.
+        return if (params.keepRepositoryOrder) items.concatMapEager(mapper) else items.flatMap(mapper)
+    }
+
+    private fun mergeGroups(
+            groups: io.reactivex.Observable<io.reactivex.observables.GroupedObservable<String, Any>>,
+            params: Params
+    ): io.reactivex.Observable<Any> {
+        val step = ResponseStepFunction.GROUP_STEP.typed<io.reactivex.observables.GroupedObservable<String, Any>, io.reactivex.Observable<Any>>()
+        // Groups arrive in the order of their first item, which only concatMapEager preserves.
+        return if (params.keepRepositoryOrder) groups.concatMapEager(step) else groups.flatMap(step)
+    }
 }
